While an offline scouting trip uploads, the notification only says "In progress...". It does not say which trip is being sent, and it offers no way to stop the upload. If the upload fails, the notification simply disappears, so the user may believe the trip arrived. The upload notification should identify the trip, look like work in progress and offer a cancel button. A failed upload should leave a dismissible notification naming the trip, which goes away when that trip is tried again. Cancelling must not be reported as a failure. Work results and syncing updates stay as they are.

The upload runs as foreground work, so its notification is the one thing a user can rely on seeing while a trip is sent. Today it tells them very little. createForegroundInfo receives the offline id and passes it to notif_uploading_trip_content through setContentText, but two calls later setContentText runs again with progress. The builder keeps only the last value, so the text that carries the id is never shown.

The same function also fetches lbl_cancel into cancel and builds a cancel PendingIntent for this worker into intent, and then uses neither. The comment above the intent says it can be used to cancel the worker, yet nothing on the notification triggers it. The pieces of a cancel button are all present and only need to be attached with addAction.

The more serious gap is the end of the work. In doWork both the DataResult.Failed branch and the else branch return Result.failure() and do nothing else. WorkManager takes the foreground notification away when the work ends, so success and failure look identical from the notification shade. For data that was collected offline that is a bad ambiguity, because someone may assume the trip is on the server when it is still only on the device.

Take an offline id of "trip-42" whose upload ends in DataResult.Failed. Under the present lines the notification shows the title and "In progress...", then vanishes, and the worker returns failure. Under the new lines the text is the content string formatted with "trip-42", "In progress..." moves to the sub text beside an indeterminate bar, and a cancel action is offered. When the upload fails, a separate notification titled "Upload failed" stays behind with the text "Trip trip-42 could not be uploaded". The worker still returns failure.

I keep the progress string rather than dropping it, since it is still a fair status line; it just must not compete with the trip for the content text. The bar is indeterminate because startUploadingOfflineScoutingTrip hands back one result that doWork turns into a final answer, and there is no count here from which to derive a percentage. Inventing one would mislead.

Both notifications need the channel, title, text, icon and priority, so I put those in one builder function and let each caller add its own parts. The API 26 check and the createChannel call move there as well. That way the failure notification does not depend on the foreground one having registered the channel earlier, and registering an existing channel again is harmless. I also give the shared builder a big text style, because an offline id may be long and a truncated id would defeat the purpose.

The failure notification cannot simply reuse the foreground one. The foreground id belongs to WorkManager for the length of the work and is cancelled with it, so anything posted under it could be swept away. The comment after the builder says each call picks a random id, and that suits the foreground notification, but a random id would make a failure notification impossible to find again. I therefore post it with the offline id as the tag and a fixed number as the id. Two failed trips then get two entries, and a trip that fails twice replaces its own entry instead of stacking up.

The stable key also lets the next attempt clean up. Right after setForeground succeeds, doWork cancels any failure notification for that trip, so the shade never claims a failure while the same trip is uploading or after it has gone through. I do this after the promotion rather than before it: if setForeground throws, the older message is still true and should stay. Cancelling a tag that was never posted does nothing, so a first attempt needs no special case.

An exception from the use case is another failure the user should hear about. Currently it leaves doWork directly. I catch it around the upload call, show the failure notification and rethrow the same exception, so whatever handles the throw today still receives it. I limit this to Exception, since an Error such as running out of memory is no moment to build notifications.

Now that the notification has a cancel button, cancellation becomes an ordinary path. Cancelling the work cancels the coroutine, which surfaces as a CancellationException, and that is rethrown before the general catch so no failure is announced. The use case might also swallow the cancellation and hand back DataResult.Failed; I do not know whether it does, so the notifying function checks isStopped first as a second line of defence. Whether a trip cut off halfway is safe to send again depends on the use case and the server, and has to be checked there.

The else branch, commented as Loading with no final result, also ends as a failed piece of work, so it gets the same notification. The success branch keeps postChanges(true) and Result.success() as they are. I add no success notification: the syncing manager already hears about that case, and one more alert per uploaded trip would be noise on a high priority builder. The comment claiming that a failed result posts nothing needs rewording, because a notification is now posted.

The two failure texts are literals, just as "In progress..." is. String resources would be better for translation, but moving them is a separate step that should take the existing literal along. On versions where the user has to grant notification permission, a refusal probably hides these messages, and the work result is unaffected by that. The constructor and OFFLINE_TRIP_ID stay as they are, so the generated Hilt factories and the existing worker test, which passes the id under that key, still compile.

A test should pin down the failed case: after DataResult.Failed there is one active notification tagged with the offline id, with that id in its text, and the result is failure. Running the same id again with a success should leave no such notification and post true to the syncing manager. A throwing use case should give both the notification and the original exception, while a CancellationException should give no notification. For the foreground notification it is enough to check that the content text contains the id and that there is exactly one action, labelled with lbl_cancel.

@@ -3,7 +3,8 @@
  * the trip id from the input data and then calls setForeground with an ongoing notification. From
  * API 26 that notification's channel and channel group are registered first. It then calls the
  * upload use case and turns its DataResult into a WorkManager Result. Only a successful upload
- * posts true to the syncing manager.
+ * posts true to the syncing manager. A failed upload leaves a notification that names the trip, and
+ * the next attempt for that trip removes it. A cancelled upload leaves no such notification.
  */
 package com.soltanex.mais.android.manager.worker
 
@@ -27,6 +28,7 @@
 import com.soltanex.mais.domain.usecase.UploadOfflineScoutingTripsUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 /**
@@ -42,7 +44,7 @@
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * Looked up once when the worker is built. createChannel uses it to register the group and the
-     * channel.
+     * channel. The failure notification is posted and removed through it as well.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,13 +73,12 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun createForegroundInfo(progress: String, offlineId: String): ForegroundInfo {
+    /**
+     * Holds what the progress notification and the failure notification have in common. The channel
+     * is registered here, so neither of them depends on the other having been shown first.
+     */
+    private fun newNotificationBuilder(title: String, text: String): NotificationCompat.Builder {
         val channelId = applicationContext.getString(R.string.notif_uploading_trip_channel_id)
-        val title = applicationContext.getString(R.string.notif_uploading_trip_title)
-        val cancel = applicationContext.getString(R.string.lbl_cancel)
-        // This PendingIntent can be used to cancel the worker
-        val intent =
-            WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
 
         // Notification channels exist only from API 26. On older versions the builder's channel id
         // is not used.
@@ -85,15 +86,45 @@
             createChannel()
         }
 
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setTicker(title)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Tells the user that the trip was not uploaded. The trip id is the notification tag, so each
+     * trip has at most one failure notification and a later attempt can remove it.
+     */
+    private fun showUploadFailed(offlineId: String) {
+        // A stopped worker was cancelled or will run again, so there is no failure to report.
+        if (isStopped) return
+
         val notification =
-            NotificationCompat.Builder(applicationContext, channelId)
-                .setContentTitle(title)
-                .setContentText(applicationContext.getString(R.string.notif_uploading_trip_content, offlineId))
-                .setTicker(title)
-                .setContentText(progress)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+            newNotificationBuilder("Upload failed", "Trip $offlineId could not be uploaded")
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .build()
+        notificationManager.notify(offlineId, FAILED_NOTIFICATION_ID, notification)
+    }
+
+    private fun createForegroundInfo(progress: String, offlineId: String): ForegroundInfo {
+        val title = applicationContext.getString(R.string.notif_uploading_trip_title)
+        val content = applicationContext.getString(R.string.notif_uploading_trip_content, offlineId)
+        val cancel = applicationContext.getString(R.string.lbl_cancel)
+        // This PendingIntent cancels the worker from the notification's cancel action
+        val intent =
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
+
+        // The use case reports no intermediate progress, so the bar is indeterminate.
+        val notification =
+            newNotificationBuilder(title, content)
+                .setSubText(progress)
+                .setProgress(0, 0, true)
                 .setOngoing(true)
+                .addAction(R.drawable.ic_notification_small, cancel, intent)
                 .build()
 
         // Each call picks a fresh random id, so a new foreground notification does not share an id
@@ -109,19 +140,34 @@
         // Promotion to the foreground happens before the upload starts, so the whole upload runs
         // under the data-sync foreground service.
         setForeground(createForegroundInfo("In progress...", offlineId))
+        // A new attempt makes the failure notification of an earlier one outdated.
+        notificationManager.cancel(offlineId, FAILED_NOTIFICATION_ID)
 
-        val uploadResult = uploadOfflineScoutingTripsUseCase.startUploadingOfflineScoutingTrip(offlineId)
+        val uploadResult = try {
+            uploadOfflineScoutingTripsUseCase.startUploadingOfflineScoutingTrip(offlineId)
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure, so the user is not told about one.
+            throw e
+        } catch (e: Exception) {
+            showUploadFailed(offlineId)
+            throw e
+        }
         return when(uploadResult) {
             is DataResult.Success -> {
                 // Only a successful upload notifies the syncing manager. A failed result returns
-                // failure without posting anything.
+                // failure and is reported to the user by a notification instead.
                 syncingScoutingTripManager.postChanges(true)
                 Result.success()
             }
             is DataResult.Failed -> {
+                showUploadFailed(offlineId)
                 Result.failure()
             }
-            else -> Result.failure() // Loading: no final result
+            else -> {
+                // Loading: no final result
+                showUploadFailed(offlineId)
+                Result.failure()
+            }
         }
     }
 
@@ -130,5 +176,10 @@
          * Callers must put the offline trip id under this input-data key for doWork to read it.
          */
         const val OFFLINE_TRIP_ID = "offline_trip_id"
+
+        /**
+         * Shared by all failure notifications. The trip id used as the tag tells them apart.
+         */
+        private const val FAILED_NOTIFICATION_ID = 1
     }
 }
